When the title bar's right button is disabled, its text keeps its enabled look if it was given one plain colour through setRightTextColor. The button ignores taps with no visible sign why. The same happens with a single-colour resource passed to setRightTextColorStateList, or when the bar's own layout sets a single colour.

In all three cases the text should turn to a clearly fainter shade of its colour while the button is disabled, and return to the exact colour when enabled. Colour lists that already vary by state must keep looking as they do now.

The title bar lets a screen switch its right button off with setRightEnable, which only passes the flag to tvRight.setEnabled. From then on the TextView refuses clicks, but whether the user can see that depends entirely on the colours the text holds at that moment. That is where the gap is: enabling and colouring are treated as unrelated, while to the person looking at the bar they are one thing.

The cause is in setRightTextColor. It calls tvRight.setTextColor with an int, and the platform turns that int into a colour list with one entry that matches every state. When the button is disabled the TextView does look up its colour again, but the lookup can only give the same answer. The comment on setRightTextColorStateList shows that the need is known, since it says a list exists so the text can look different while disabled. The plain setter has no such provision and no warning about it.

Order makes it worse. If a screen sets a proper state list and later calls setRightTextColor to change the tint, the list is replaced as a whole and the disabled look goes with it. The state list setter has a quieter form of the same problem: its parameter is an ordinary colour resource, and a resource holding one fixed colour loads as a list without states. A caller can therefore use the method meant for this purpose and still get a button that looks live when it is not.

Take opaque red, 0xFFFF0000, passed to setRightTextColor, followed by setRightEnable(false). Today the text is 0xFFFF0000 before and after. With the new behaviour the enabled colour is still 0xFFFF0000, and the disabled one keeps the red but has forty percent of the alpha: 255 * 40 / 100 is 102, so the text is drawn in 0x66FF0000. Enabling the button again brings back 0xFFFF0000 exactly, because the caller's colour is stored untouched as the entry for all other states.

I scale the alpha that the colour already has instead of setting a fixed one. For a half-transparent white such as 0x80FFFFFF the alpha is 128, and 128 * 40 / 100 gives 51, so the disabled shade is 0x33FFFFFF. A fixed alpha of 102 would hardly differ from the enabled 128, and for a fainter colour it could even make the disabled text stronger. A fully transparent colour stays transparent, which is the only sensible outcome. Lowering alpha also suits both light and dark bars, where a fixed grey would suit only some of the backgrounds that setTitleBackgroundColor allows.

The tempting short fix is to call setAlpha on the button inside setRightEnable. I decide against it because it would fade the text a second time for callers whose state list already has a disabled colour, and it would miss any code that calls setEnabled directly on the view returned by getRightView. Putting the shade into the colour list leaves the work to the TextView's own state handling. It also makes the order of calls irrelevant: colouring a button that is already disabled shows the faint shade at once, and enabling it later needs no bookkeeping here.

All colours for the right text should go through one private method, so the rule exists once. It asks the incoming list whether it is stateful. If so, the list goes to the TextView as it is, since whoever wrote it has chosen its states. If not, its default color becomes the base of a two-entry list. The disabled entry has to come first, because the first matching entry wins and an empty state set matches everything; the other way round the faint shade would never be used.

There is one limit I accept. A list that varies only by, say, the pressed state counts as stateful and gets no faint shade, so a disabled button using it looks as it does today. The public API offers no way to read the entries of an existing list and add one, and rebuilding it by probing states would be guesswork. Respecting an explicit list is the more predictable rule, and the comment on the setter should say so.

The constructor needs the same treatment. A screen that never sets a colour uses whatever the inflated layout gives tvRight, and that may well be a single colour. Passing tvRight.getTextColors() through the shared method right after the view is found covers that case, and it does nothing new if the layout or theme supplies a stateful list. The enabled look is the same in both cases.

For callers, the method signatures do not change. Some screens use the right view directly: the friend screen attaches a badge to it and the desire screen hides it. Neither is affected, since only the text colours change, not visibility or layout. The one thing a caller could notice beyond the look is that getCurrentTextColor on a disabled right view now returns the faint shade, which is what the view is really drawing.

A test should set 0xFFFF0000, disable the button and expect 0x66FF0000 from getCurrentTextColor, then enable it and expect the original value. It should repeat this with the colour set after disabling, and with a single-colour resource given to the state list setter. A further case should pass a list with its own disabled colour and check that exactly that colour appears, which pins down that explicit lists are not faded again.

@@ -1,7 +1,9 @@
 package com.galvafen.caltaren.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -16,9 +18,19 @@
 
 /**
  * The app's title bar: a left image button (a back arrow until setLeftImg), a centred title and a
- * right text button that is empty until setRightText or the layout's app:rightText.
+ * right text button that is empty until setRightText or the layout's app:rightText. While the right
+ * button is disabled, a text of a single colour is shown in a fainter shade of it.
  */
 public class DefaultTitleView extends FrameLayout implements ITitleView {
+    /** How much of its alpha a single right text colour keeps while the button is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /** The first match wins, so the disabled state stands before the one that matches always. */
+    private static final int[][] RIGHT_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private ImageView ivLeft;
     private TextView tvCenter;
     private TextView tvRight;
@@ -33,6 +45,8 @@
         ivLeft = findViewById(R.id.iv_title_left);
         tvCenter = findViewById(R.id.tv_title_center);
         tvRight = findViewById(R.id.tv_title_right);
+        // the layout's own colour may be a single one too
+        applyRightTextColors(tvRight.getTextColors());
         // a layout may give the title and the right button's word (app:centerTitle, app:rightText)
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefaultTitleView);
         tvCenter.setText(a.getText(R.styleable.DefaultTitleView_centerTitle));
@@ -65,19 +79,28 @@
         tvRight.setText(text);
     }
 
+    /**
+     * A single colour for the right text. While the button is disabled, a fainter shade of it is
+     * shown.
+     */
     @Override
     public void setRightTextColor(@ColorInt int color) {
-        tvRight.setTextColor(color);
+        applyRightTextColors(ColorStateList.valueOf(color));
     }
 
     /**
-     * A colour state list, so the right text can look different while disabled.
+     * A colour state list, so the right text can have its own colour while disabled. A list that
+     * depends on state is used as it is; a resource with a single colour works like
+     * setRightTextColor.
      */
     @Override
     public void setRightTextColorStateList(@ColorRes int colorStateListRes) {
-        tvRight.setTextColor(ContextCompat.getColorStateList(getContext(), colorStateListRes));
+        applyRightTextColors(ContextCompat.getColorStateList(getContext(), colorStateListRes));
     }
 
+    /**
+     * A disabled right button ignores taps, and its text changes to the colour for that state.
+     */
     @Override
     public void setRightEnable(boolean enable) {
         tvRight.setEnabled(enable);
@@ -96,4 +119,24 @@
     public View getRightView() {
         return tvRight;
     }
+
+    /**
+     * Gives the right text its colours. A single colour would look the same whether or not the
+     * button can be tapped, so a fainter shade is added to it for the disabled state.
+     */
+    private void applyRightTextColors(ColorStateList colors) {
+        if (colors.isStateful()) {
+            tvRight.setTextColor(colors);
+            return;
+        }
+        int color = colors.getDefaultColor();
+        int[] shades = {toDisabledColor(color), color};
+        tvRight.setTextColor(new ColorStateList(RIGHT_TEXT_STATES, shades));
+    }
+
+    @ColorInt
+    private static int toDisabledColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
